The pneumatic hammers can strip much harder blocks than the one actually mined. The player breaks something soft in the middle, such as dirt, sand or netherrack, and the surrounding 3x3 plane breaks with it. That includes stone, ores or even obsidian, as long as the hammer is the right tool for them. Those hard blocks come out for almost nothing. The hammers should only take neighbours that are not much harder than the block the player mined, so that the mining speed stays honest. Ores set into ordinary stone should still come out along with the stone.

Today the hammer routine filters each target in the plane on four things. It skips air, blocks with a block entity, blocks with a negative destroy speed, and blocks the tool would not harvest. Nothing ties a target to the block under the cursor. The player pays only the mining time of the centre block, and every other block in the plane is broken at once through `serverPlayer.gameMode.destroyBlock`. If the centre is soft, anything harder around it that passes `isCorrectToolForDrops` comes along for free. That is the gap.

The fix is a ceiling on the target's destroy speed, measured against the centre block. The centre state is already at hand: `afterBlockBreak` receives the broken `state`, but it does not pass it to `breakHammerBlocks` today. I thread it through and compute the limit once, before the loop. The block at `pos` is air by the time the event fires, so the limit has to come from the state in the event and not from `level.getBlockState(pos)`. `getDestroySpeed(level, pos)` on that state gives the speed the block had.

For the shape of the ceiling, a ratio suits better than an absolute cap. An absolute cap would either let a netherrack strike clear stone or stop a deepslate strike from taking deepslate ores. A ratio of 2.0 keeps the common case working. Stone at 1.5 gives a limit of 3.0, and ores at 3.0 still qualify. I keep the ratio in one named constant with a comment, so the balance choice is in one place and easy to tune.

I also considered the grinder's rules. The column loop already stops at the first non-log, and logs all have much the same hardness. A hardness limit there would only repeat the existing check, so `breakTreeColumn` stays as it is. Its call in `afterBlockBreak` already receives `state` and is untouched.

Worked examples. A stone centre has speed 1.5, so the limit is 3.0. An iron ore neighbour at 3.0 is taken, since the comparison is strictly greater than. An obsidian neighbour at 50 is skipped; today it would be broken whenever the hammer is the correct tool for it. A dirt centre has speed 0.5, so the limit is 1.0. A stone neighbour at 1.5 is now skipped; today it breaks along with the dirt. A deepslate centre at 3.0 gives 6.0, so deepslate ores at 4.5 still come out.

Now the edge cases. A centre with a destroy speed of 0, such as an instant-break plant, gives a limit of 0. Then only other instant-break blocks pass, and those are probably already filtered by `isCorrectToolForDrops` for most of them. That seems right: punching a flower should not open a hole. A centre with a negative speed can only be broken in creative mode. It gives a negative limit, and every target with a non-negative speed is then greater than the limit, so nothing extra breaks. Before, a creative player could take a plane of neighbours along with bedrock. I accept the new behaviour, since creative players do not need the hammer's help. Targets with a negative speed are still rejected by the existing `< 0` test before the limit matters.

I read the target's destroy speed once into a local, `targetSpeed`, and use it for both the unbreakable test and the ceiling test. That avoids a second call and keeps the condition readable. The order of the tests stays as it was, with the new test slotted in after the unbreakable check. The comment above the condition lists what is skipped, so I extend it. The file header also describes the hammers as clearing a 3x3 plane, so I add that neighbours much harder than the mined block are left alone.

The limit itself goes in a small private helper beside `getTargets`. Its comment records why the event state, and not the level, supplies the speed, and what happens at zero. `breakHammerBlocks` gains a `BlockState` parameter. It is private and called only from `afterBlockBreak`, so no caller elsewhere is affected. The public `initialize` and the registration with `PlayerBlockBreakEvents.AFTER` stay the same, so the call in the mod initialiser works as before.

The damage checks, the `breakingExtraBlocks` guard with its finally block, and the sounds keep working as they do. The sounds still play only when `brokeExtraBlock` is set. A plane whose neighbours are all too hard now breaks only the centre and stays silent. That matches the existing rule that the sounds mark extra breaks.

A test should pin down four cases. Dirt in the centre with stone around it breaks only the dirt. Stone in the centre with iron ore around it breaks the whole plane. Obsidian next to a stone centre stays. An ore at exactly twice the centre's speed is still taken, which fixes the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Lets certain main-hand tools break extra blocks after a player breaks one on the server. The
- * three pneumatic hammers clear a 3x3 plane facing the player. The grinder clears a column of logs
+ * three pneumatic hammers clear a 3x3 plane facing the player, skipping any neighbour that is much
+ * harder than the block the player mined. The grinder clears a column of logs
  * above a broken log. Both routines break blocks through the player's game mode, which can fire
  * the same break event again. A shared static flag makes those nested events return at once until
  * the routine finishes.
@@ -29,6 +30,13 @@
 	 */
 	private static boolean breakingExtraBlocks = false;
 
+	/**
+	 * A hammer only takes a neighbour whose destroy speed is at most this many times the destroy
+	 * speed of the block the player broke. Digging out dirt or sand therefore no longer strips the
+	 * stone or obsidian around it for free, while stone still takes ores of twice its hardness.
+	 */
+	private static final float MAX_HAMMER_HARDNESS_RATIO = 2.0f;
+
 	public static void initialize() {
 		PlayerBlockBreakEvents.AFTER.register(ModMiningEvents::afterBlockBreak);
 	}
@@ -44,18 +52,21 @@
 		if (tool.is(ModItems.PNEUMATIC_HAMMER)
 				|| tool.is(ModItems.DIAMOND_TIPPED_PNEUMATIC_HAMMER)
 				|| tool.is(ModItems.NETHERITE_TIPPED_PNEUMATIC_HAMMER)) {
-			breakHammerBlocks(level, serverPlayer, player, pos, tool);
+			breakHammerBlocks(level, serverPlayer, player, pos, state, tool);
 		} else if (tool.is(ModItems.GRINDER)) {
 			breakTreeColumn(level, serverPlayer, pos, state, tool);
 		}
 	}
 
-	private static void breakHammerBlocks(Level level, ServerPlayer serverPlayer, Player player, BlockPos pos, ItemStack tool) {
+	private static void breakHammerBlocks(Level level, ServerPlayer serverPlayer, Player player, BlockPos pos, BlockState state, ItemStack tool) {
 		// If the next point of damage would break the tool, no extra blocks are broken and only
 		// the original block counts.
 		if (tool.nextDamageWillBreak()) {
 			return;
 		}
+
+		// Every neighbour is measured against the block the player actually spent time mining.
+		float hardnessLimit = getHardnessLimit(level, pos, state);
 
 		breakingExtraBlocks = true;
 		boolean brokeExtraBlock = false;
@@ -68,11 +79,14 @@
 				}
 
 				BlockState targetState = level.getBlockState(target);
+				float targetSpeed = targetState.getDestroySpeed(level, target);
 				// The rule skips air and block entities, unbreakable blocks (those with a negative
-				// destroy speed) and blocks this tool would not harvest.
+				// destroy speed), blocks harder than the mined block allows and blocks this tool
+				// would not harvest.
 				if (targetState.isAir()
 						|| targetState.hasBlockEntity()
-						|| targetState.getDestroySpeed(level, target) < 0
+						|| targetSpeed < 0
+						|| targetSpeed > hardnessLimit
 						|| !tool.isCorrectToolForDrops(targetState)) {
 					continue;
 				}
@@ -125,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Returns the highest destroy speed a neighbour may have to be taken along with the mined
+	 * block. The mined block is already gone from the level, but the state passed to the event
+	 * still carries its own destroy speed. An instant-break block has a speed of 0, so the limit is
+	 * 0 and only other instant-break blocks qualify. A block with a negative speed, which only a
+	 * creative player can break, gives a negative limit, so no neighbour qualifies.
+	 */
+	private static float getHardnessLimit(Level level, BlockPos pos, BlockState minedState) {
+		float minedSpeed = minedState.getDestroySpeed(level, pos);
+		return minedSpeed * MAX_HAMMER_HARDNESS_RATIO;
+	}
+
 	private static Iterable<BlockPos> getTargets(BlockPos center, Player player) {
 		Direction direction = player.getDirection();
 		// Looking up or down by more than 45 degrees selects the horizontal X-Z plane. Otherwise
